When a login result arrives while the login form is stopped, for example because the user has switched to another app, the form still opens its error dialog, offers the PIN setup or leaves the back stack. All of these throw once the state is saved, and a result that reaches a form already closed fails too. A result that arrives while the form is away should wait and appear when the user returns. A closed form should ignore it. An activity that listens for completion must still be told at once.

A login started from this form ends in one of three ways that touch a fragment manager. `showFailure` shows the error dialog on `childFragmentManager`, `showPinSetupRequest` shows a dialog on `parentFragmentManager`, and `onLoginCompleteListener` calls `parentFragmentManager.popBackStack()` when the activity does not listen. All three act the moment they are called, and none of them checks whether the form is still on screen.

The cause of the failure lies in how fragment managers treat saved state. `DialogFragment.show` commits a transaction, and `popBackStack` enqueues one. Both throw `IllegalStateException` when the manager has already saved its state or has been stopped. The answer to a login probably comes from a server, so the user has time to press Home or lock the screen before it arrives. The exception then hits exactly the user who did nothing wrong, and it hides the result of the login.

Take a wrong password as the first example. The user taps the button, switches to another app, and `showFailure(errorData)` is called while the form is stopped. Under the present lines, `show(childFragmentManager, DIALOG_TAG)` throws. Under the new lines, `present` finds the state saved and stores `Outcome.Failure(errorData)` in `pendingOutcome`. When the user comes back, `onStart` clears the slot and shows the same dialog with the same `errorData`.

The second example is a successful login in a form pushed onto another screen's back stack, with the activity not implementing `OnLoginCompleteListener`. If completion arrives while the form is stopped, `popBackStack` throws today. With the change, `Outcome.Completion` waits in the slot, and the next `onStart` pops the form. If the same completion arrives while the form is in front, the pop happens at once, as it does now.

The quickest alternative is to allow state loss: commit the dialog with `commitAllowingStateLoss` and swallow the exception around the pop. I reject it because the dialog can then vanish without trace when the state is restored, and the user never learns why the login failed. Waiting for the form to return costs little more and keeps the message. Another option is to make the presenter or the view model hold results back, but only the fragment knows whether its managers accept a transaction, so the decision belongs here.

The check needs both managers. `isStateSaved` on the fragment asks the parent manager, which covers a stopped activity. It does not cover a form that another fragment has replaced while the activity stays in front. In that case the form's own child manager is stopped and the parent is not, so a failure dialog would still throw. `canPresent` therefore asks for `childFragmentManager.isStateSaved` as well. I do not use `isResumed`, because it would also hold back results that arrive between view creation and resume, and those can be presented immediately today.

That second condition has one consequence for completion. If another fragment covers the form on the same back stack, today's pop removes the top entry, which is the covering screen and not the form. With the new check, the pop waits until the form is started again and then removes the form itself. That matches the purpose of the pop, so I accept the difference.

`onStart` is the right moment to present what waited. The fragment library marks both managers as not saved before it calls `onStart`, so a commit made there is accepted. The transactions are also enqueued and not executed on the spot, so starting one from inside the start dispatch does not re-enter the manager. I clear `pendingOutcome` before calling `deliver`, so that one result is presented only once even if the form is stopped and started again.

I keep a single slot and not a queue. `showProgress` disables the login button, so one attempt at a time runs from it, and showing several dialogs on return would help nobody. The latest result replaces an earlier one, with one exception: a waiting completion is never replaced. Completion means that the form is about to leave, and a dialog on a departing form has no use. The slot also covers the shared listener, because if completion is reported twice while the form is away, the back stack is popped once, and the screen beneath the form stays.

A form that is already closed is a separate case. If the user presses Back while the login runs, the fragment loses its host and its fragment manager, so both `childFragmentManager` and `parentFragmentManager` throw when they are read. `present` returns early when `context` is null. There is no screen left to show the result on, and no later start to wait for, so dropping it is the correct end.

An activity that implements `OnLoginCompleteListener` is still told directly from the listener, before anything is deferred. That call needs no fragment transaction, and `LoginActivity` probably finishes itself, which works while it is stopped. Delaying it would change what that activity gets today for no gain. The PIN setup offer inside such an activity does need a transaction, so it goes through `present`. Outside such an activity, `showPinSetupRequest` still falls through to `showLoggedIn`.

I model the results as a small private sealed class instead of storing lambdas. The rule that completion must not be replaced needs to compare what is waiting, and lambdas cannot be compared usefully. The `when` in `deliver` is also checked for completeness, so a later kind of result cannot be forgotten. `hideProgress` stays outside this mechanism because it only changes views, which is safe while the form is stopped, and the button is enabled again by the time the user returns.

One limit remains. If the system destroys the activity while a result waits, the new fragment instance starts without it, because the state was saved before the result arrived. The user then sees the form again and can log in again. `MessageBusLoginFragment` extends this form and overrides its view creation and its link pages, so it inherits the waiting behaviour. It still has to be checked that, if it overrides `onStart`, it calls through to the parent.

A test should drive the fragment through its lifecycle with a fragment scenario. It should move the form to the created state, call `showFailure`, and assert that nothing throws and that exactly one dialog appears after the form is started again. Further cases should cover a deferred pop, a completion followed by a failure where only the pop happens, and a result for a removed form being ignored. A last case should confirm that a listening activity hears of completion at once while it is stopped.

@@ -4,8 +4,11 @@
  * logout strategies tagged with the "login page" origin are set on the view model before the click
  * listeners that use it. One completion listener is shared by a successful login, the error
  * strategy and the login strategy. It hands completion to the hosting activity when that activity
- * listens, and otherwise pops this fragment off the parent back stack. Registration, account
- * recovery and age rules open configured links in the in-app browser.
+ * listens, and otherwise pops this fragment off the parent back stack. The failure dialog, the PIN
+ * setup request and that pop need a fragment transaction. When one of them arrives while the form
+ * is stopped or its state is saved, it waits and is presented on the next start; when the form has
+ * already been closed, it is dropped. Registration, account recovery and age rules open configured
+ * links in the in-app browser.
  */
 package com.tormebex.login.view
 
@@ -48,16 +51,20 @@
  * The login form: it validates the username and password, logs in through the strategy the account
  * configuration selects, shows login errors, and keeps the details when "remember" is ticked.
  * When login completes the activity is told if it listens; otherwise the form leaves the back stack.
+ * A login can end while the user is in another app or on another screen. What the form has to show
+ * for it then waits until the user is back.
  */
 open class LoginFragment : Fragment(), LoginView, AccountRecoveryView, AgeVerificationView {
 
     /**
      * The activity is checked when completion happens, so the same fragment works inside
-     * LoginActivity and when pushed onto another screen's back stack.
+     * LoginActivity and when pushed onto another screen's back stack. A listening activity is told
+     * at once, even while it is stopped, because that needs no fragment transaction. Leaving the
+     * back stack does need one, so it goes through present.
      */
     private val onLoginCompleteListener = object : OnLoginCompleteListener {
         override fun onLoginComplete() {
-            (activity as? OnLoginCompleteListener)?.onLoginComplete() ?: parentFragmentManager.popBackStack()
+            (activity as? OnLoginCompleteListener)?.onLoginComplete() ?: present(Outcome.Completion)
         }
     }
 
@@ -76,6 +83,13 @@
     private lateinit var rememberDetails: CheckBox
     private lateinit var loginButton: Button
     private lateinit var progress: View
+
+    /**
+     * The outcome that arrived while the form could not present it, or null when none is waiting.
+     * One slot is enough: showProgress disables the login button, so the button starts one login
+     * at a time, and only the latest result is of interest when the user returns.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login, container, false)
@@ -126,6 +140,18 @@
     }
 
     /**
+     * Presents the outcome that arrived while the form was away. The fragment managers accept
+     * transactions again by the time this is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the outcome is presented only once.
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    /**
      * "Remember" keeps username and password for the auto login; otherwise only the username.
      */
     private fun credentials() = Credentials(
@@ -136,7 +162,8 @@
 
     /**
      * Re-enables the button that showProgress disabled, so a second login cannot start while one
-     * is running.
+     * is running. Only views change here, so this happens at once even when the outcome of the
+     * login has to wait for the form to return.
      */
     override fun hideProgress() {
         progress.visibility = View.GONE
@@ -148,9 +175,11 @@
         loginButton.isEnabled = false
     }
 
+    /**
+     * Shows the error dialog, or keeps the error data until the form is back on screen.
+     */
     override fun showFailure(errorData: ErrorData?) {
-        // The error dialog goes on the child fragment manager, so it belongs to this form.
-        LoginErrorDialogFragment.DialogInjector.loginErrorDialog(errorData).show(childFragmentManager, DIALOG_TAG)
+        present(Outcome.Failure(errorData))
     }
 
     override fun showInvalidPassword() {
@@ -177,10 +206,11 @@
     /**
      * On the login screen of its own (LoginActivity) the PIN setup is offered; answering it closes
      * that screen. The page's login, shown over the main screen, completes as without one.
+     * The offer waits like a failure does when the login screen is stopped.
      */
     override fun showPinSetupRequest() {
         if (activity is OnLoginCompleteListener) {
-            PinSetupRequestDialogFragment().show(parentFragmentManager, PIN_SETUP_REQUEST_TAG)
+            present(Outcome.PinSetupRequest)
         } else {
             showLoggedIn()
         }
@@ -195,6 +225,44 @@
     private fun openLink(link: String) {
         // An empty configured link is ignored, so the matching button then does nothing.
         if (link.isNotEmpty()) WebInAppUriLauncherProvider.getInstance().navigate(requireContext(), link)
+    }
+
+    /**
+     * Delivers the outcome now if the form can take a fragment transaction, and otherwise keeps it
+     * for onStart. A waiting completion is never replaced: the form is about to leave, so a dialog
+     * on it would be of no use, and a second completion must not pop the screen beneath it.
+     */
+    private fun present(outcome: Outcome) {
+        // Without a context the form has been closed: there is nothing to show the outcome on and
+        // no later start to wait for.
+        if (context == null) return
+
+        if (canPresent()) {
+            deliver(outcome)
+        } else if (pendingOutcome != Outcome.Completion) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Both managers are asked. The parent's state is saved when the whole activity stops, while
+     * only the child's is when another fragment replaces this form in a running activity.
+     */
+    private fun canPresent(): Boolean = !isStateSaved && !childFragmentManager.isStateSaved
+
+    /**
+     * Runs the fragment transaction of the outcome. Call it only when the fragment managers accept
+     * transactions, which present and onStart see to.
+     */
+    private fun deliver(outcome: Outcome) = when (outcome) {
+        // The error dialog goes on the child fragment manager, so it belongs to this form.
+        is Outcome.Failure ->
+            LoginErrorDialogFragment.DialogInjector.loginErrorDialog(outcome.errorData).show(childFragmentManager, DIALOG_TAG)
+        // The PIN setup request goes on the parent's, next to the form.
+        Outcome.PinSetupRequest ->
+            PinSetupRequestDialogFragment().show(parentFragmentManager, PIN_SETUP_REQUEST_TAG)
+        Outcome.Completion ->
+            parentFragmentManager.popBackStack()
     }
 
     companion object {
@@ -211,4 +279,19 @@
             arguments = Bundle().apply { putBoolean(EXTRA_INVALID_CREDENTIALS, invalidCredentials) }
         }
     }
+
+    /**
+     * The ways a login can end that need a fragment transaction to be presented.
+     */
+    private sealed class Outcome {
+
+        /** The login failed; the error dialog is built from the error data when it is shown. */
+        class Failure(val errorData: ErrorData?) : Outcome()
+
+        /** The login succeeded on the login screen of its own, and the PIN setup is offered. */
+        object PinSetupRequest : Outcome()
+
+        /** The login is done and no activity listens, so the form leaves the back stack. */
+        object Completion : Outcome()
+    }
 }
